The driver selection screen states several of its rules twice. Choosing which group the right list shows is written once for a fresh result and again for a tap on the left list. The set-up of the two lists, the driver query, the page reset and the row colours are repeated in the same way, and the driver name is set twice per row. Copies like these can drift apart, for example leaving the wrong key highlighted. Please state each rule once. What the user sees, what gets queried and what calling screens receive must stay the same.

The screen has one central rule: the highlighted key on the left and the records on the right must belong to the same group. Today that rule is written in two places. setData sets selectedPosition to 0 and loads the first group, while the click handler on mAdapter1 sets selectedPosition to the tapped position and loads that group. Both places update mAdapter1 and mAdapter2, but they look up the group differently and refresh the lists differently. If someone changes one path and forgets the other, the highlight and the records can disagree.

The lookups show how far the copies have already drifted. setData uses dataListDept.firstOrNull() and then mMap1, with an empty list as the fallback. The click handler indexes dataListDept[position] directly and applies the same fallback only to a missing map entry. The handler also calls notifyDataSetChanged on mAdapter2 after setNewData, whereas setData relies on setNewData alone. Both paths want the same outcome, so I want one function, selectGroup, that takes a position and does the whole job.

selectGroup has to cover the empty result as well, because setData always calls it with 0. With dataListDept.getOrNull(position), an empty dataListDept gives null, and the fallback then hands mAdapter2 an empty mutable list, which is what firstOrNull() leads to now. For a tap, position refers to an existing row, so getOrNull finds the same key that direct indexing finds. The only theoretical difference is a position outside the list, which throws today and would show an empty right list afterwards. I do not expect a tap to produce such a position.

The order inside setData needs some care. At present selectedPosition is reset before mAdapter1.setNewData, and a comment says that this happens before binding. I want to call setNewData first and selectGroup(0) second, so that selectGroup works on a left list that already holds the new keys. This is safe because RecyclerView binds rows in a later layout pass, not inside the notification call. By the time any row is bound, selectedPosition is 0 again. The old comment describes the old order, so it gives way to one that states the intent.

Here is a concrete case. Suppose a result has the keys X and Y, in that order. Today setData fills dataListDept with X and Y, shows rv_left, highlights X and loads the records of X. A tap on Y sets selectedPosition to 1 and loads mMap1["Y"]. With the new lines, setData ends in selectGroup(0), which highlights X and loads its records, and the tap runs selectGroup(1), which highlights Y and loads its records. If a second result arrives while Y is selected, both versions return to position 0.

The refresh calls change slightly, although the user should not see it. After a new result the left list is now notified once by setNewData and once more by selectGroup, and both notifications lead to the same layout pass. The tap path drops the extra notifyDataSetChanged on mAdapter2. setData already depends on setNewData to refresh that same adapter, so the extra call is probably redundant. It is still worth tapping through a few groups on a device to confirm that the right list redraws.

In the rest of setData, I replace the forEach that copies each key with addAll(mMap1.keys), which walks the same map in the same order, so left position N still stands for the Nth key. The loop also destructures a value named any that it never uses. The visibility branch assigns the same property in both arms, so it becomes a single assignment with a conditional value. The bound stays at size > 1: two keys show rv_left, while one key or none hides it.

Starting a query has its own duplication. onResume and the btn_search listener both set tododPage to 1 and then call initData, so every new entry point would have to remember the reset. I move the reset into initData, since both of these callers pair the two steps. If paging is added later, loading a following page will need its own entry point, but a caller that continues from the current page would have to skip this pair today as well.

initData itself writes the whole checkProcessDriverQueryList call twice, and only the last argument differs. An admin user gets null and every other user type gets applicationDeptId. I compute that argument once as deptId and make a single call. For an admin with the search text "12", both versions pass driverType, "12" and null. For any other user both pass driverType, "12" and applicationDeptId. The parameter already accepts null in the present call, so a nullable local is fine.

The two lists are also set up by two identical runs of four statements, which differ only in the RecyclerView and the adapter. I add setUpList, which takes those two as parameters and keeps the order of the statements: layout manager, adapter, fixed size, nested scrolling off. Its adapter parameter is typed RecyclerView.Adapter<*> because MyAdapter1 and MyAdapter2 hold different item types. I considered running a loop over pairs of list and adapter inside initView, but two named calls read more plainly.

MyAdapter1.convert compares selectedPosition with helper.layoutPosition twice and repeats both colour calls in each branch. The real decision is only which two colour resources apply. I keep the comparison in one local, choose the text and background resources from it, and make each call once. With selectedPosition 1, row 0 still gets textColorPrimary on white and isSelected false, while row 1 gets colorPrimary on blue and isSelected true. The KDoc above it remains correct.

MyAdapter2.convert first sets tv_driver_name to the plain userName and then immediately sets the same view to the full label, so the first call has no lasting effect. The label also hides a nested if chain inside a string template. I drop the first call and choose the type word with a when on driverType. A record named A with driverType "1" and a null roleName gives A(顶班) both before and after, and driverType "2" with no role still gives A(). I leave the empty brackets alone, because removing them would change the displayed text.

Nothing that other screens depend on is touched. Callers start this activity with SELECT_REQUESTCODE and check for that constant when a result comes back, and neither the constant nor the result Intent is part of this work. The public properties keep their names and types, and the two new functions are private. The header comment does need a correction, because it says that the left click handler indexes into mMap1 and dataListDept, and that becomes the job of selectGroup.

A test should pin down the pairing of highlight and records first: a result with two groups selects position 0, a tap on position 1 shows the second group, and a fresh result goes back to position 0. An empty result should leave the right list empty and rv_left hidden, and a single group should hide rv_left but still show its records. For the query, I would check the third argument for an admin and for another user type. For the label, driverType values "0", "1" and one other value, each with and without roleName, cover every branch.

@@ -4,8 +4,8 @@
  * search tap. When the view model publishes the list, setData splits it into keyed groups, shows
  * the keys in the left list and the first group's records in the right list. Tapping a key swaps
  * the right list to that group, and tapping a driver packs its fields into the result Intent under
- * the companion keys and finishes. mMap1 and dataListDept are shared state that the left click
- * handler indexes into, so they must be rebuilt together.
+ * the companion keys and finishes. mMap1 and dataListDept are shared state that selectGroup
+ * indexes into, so they must be rebuilt together.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
@@ -79,19 +79,22 @@
     private fun setData(mGroupBean: List<Record25>) {
         mMap1 = Utils.groupListDriver(mGroupBean)
         dataListDept.clear()
-        mMap1.forEach { (type, any) ->
-            dataListDept.add(type)
-        }
-        if (dataListDept.size > 1) {
-            rv_left.visibility = View.VISIBLE
-        } else {
-            rv_left.visibility = View.GONE
-        }
-        // Reset before binding so the highlighted key matches the group loaded into the right
-        // list, even after an earlier selection.
-        mAdapter1.selectedPosition = 0
+        dataListDept.addAll(mMap1.keys)
+        rv_left.visibility = if (dataListDept.size > 1) View.VISIBLE else View.GONE
         mAdapter1.setNewData(dataListDept)
-        mAdapter2.setNewData(dataListDept.firstOrNull()?.let { mMap1[it] } ?: mutableListOf())
+        // Every new result starts on the first group, even after an earlier selection.
+        selectGroup(0)
+    }
+
+    // Highlights the key at the given left position and loads its records into the right list, so
+    // that the highlight and the records always belong to the same group.
+    private fun selectGroup(position: Int) {
+        mAdapter1.selectedPosition = position
+        // Rebinds every row, because MyAdapter1 decides each row's highlight from
+        // selectedPosition and the previously selected row must lose it.
+        mAdapter1.notifyDataSetChanged()
+        // No key at this position, or a key missing from the map, yields an empty list.
+        mAdapter2.setNewData(dataListDept.getOrNull(position)?.let { mMap1[it] } ?: mutableListOf())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,24 +107,14 @@
     // still in the field.
     override fun onResume() {
         super.onResume()
-        tododPage = 1
         initData()
     }
 
     private fun initView() {
         setTitle("司机列表")
-        btn_search.setOnClickListener {
-            tododPage = 1
-            initData()
-        }
-        rv_left.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_left.adapter = mAdapter1
-        rv_left.setHasFixedSize(true)
-        rv_left.setNestedScrollingEnabled(false);
-        rv_right.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_right.adapter = mAdapter2
-        rv_right.setHasFixedSize(true)
-        rv_right.setNestedScrollingEnabled(false);
+        btn_search.setOnClickListener { initData() }
+        setUpList(rv_left, mAdapter1)
+        setUpList(rv_right, mAdapter2)
         // The result carries the tapped record's name, id, department name and id, and the two
         // licence numbers; the caller reads them with the companion keys.
         mAdapter2.setOnItemClickListener { adapter1, view, position ->
@@ -134,25 +127,24 @@
             finish()
         }
         //一级部门列表点击切换
-        mAdapter1.setOnItemClickListener { adapter1, view, position ->
-            mAdapter1.selectedPosition = position
-            // Rebinds every row, because MyAdapter1 decides each row's highlight from
-            // selectedPosition and the previously selected row must lose it.
-            mAdapter1.notifyDataSetChanged()
-            // A key missing from the map yields an empty list rather than null.
-            mAdapter2.setNewData(mMap1[dataListDept[position]] ?: mutableListOf())
-            mAdapter2.notifyDataSetChanged()
-        }
+        mAdapter1.setOnItemClickListener { adapter1, view, position -> selectGroup(position) }
+    }
+
+    // The left and right lists share the same layout and scrolling set-up.
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = listAdapter
+        list.setHasFixedSize(true)
+        list.setNestedScrollingEnabled(false)
     }
 
     private fun initData() {
+        tododPage = 1
         showProgressDialog()
         // Admin users pass null in place of applicationDeptId; every other user type passes its
         // own department id.
-        if (UserType.ADMIN == applicationUserType)
-            mViewModel.checkProcessDriverQueryList(driverType, et_search.text.toString(), null)
-        else
-            mViewModel.checkProcessDriverQueryList(driverType, et_search.text.toString(), applicationDeptId)
+        val deptId = if (UserType.ADMIN == applicationUserType) null else applicationDeptId
+        mViewModel.checkProcessDriverQueryList(driverType, et_search.text.toString(), deptId)
     }
 
     override fun providerVMClass(): Class<VehicleViewModel>? = VehicleViewModel::class.java
@@ -178,14 +170,12 @@
         override fun convert(helper: BaseViewHolder?, item: String?) {
             item ?: return
             helper ?: return
-            helper.itemView.isSelected = selectedPosition == helper.layoutPosition
-            if (selectedPosition == helper.layoutPosition) {
-                helper.setTextColor(R.id.tv_dept, ContextCompat.getColor(mContext, R.color.colorPrimary))
-                helper.setBackgroundColor(R.id.tv_dept, ContextCompat.getColor(mContext, R.color.blue))
-            } else {
-                helper.setTextColor(R.id.tv_dept, ContextCompat.getColor(mContext, R.color.textColorPrimary))
-                helper.setBackgroundColor(R.id.tv_dept, ContextCompat.getColor(mContext, R.color.white))
-            }
+            val selected = selectedPosition == helper.layoutPosition
+            val textColor = if (selected) R.color.colorPrimary else R.color.textColorPrimary
+            val backgroundColor = if (selected) R.color.blue else R.color.white
+            helper.itemView.isSelected = selected
+            helper.setTextColor(R.id.tv_dept, ContextCompat.getColor(mContext, textColor))
+            helper.setBackgroundColor(R.id.tv_dept, ContextCompat.getColor(mContext, backgroundColor))
             helper.setText(R.id.tv_dept, item)
         }
     }
@@ -195,14 +185,15 @@
         override fun convert(helper: BaseViewHolder?, item: Record25?) {
             helper ?: return
             item ?: return
-            helper.setText(R.id.tv_driver_name, item.userName)
             // The label is the name plus a bracketed suffix. driverType "0" adds 正式, "1" adds 顶班,
             // and any other value adds nothing; then roleName follows, or nothing when it is null.
             // For example, name A with type "1" and no role gives A(顶班).
-            helper.setText(
-                R.id.tv_driver_name,
-                "${item.userName}(${if (item.driverType == "0") "正式" else if (item.driverType == "1") "顶班" else ""}${item.roleName ?: ""})"
-            )
+            val typeLabel = when (item.driverType) {
+                "0" -> "正式"
+                "1" -> "顶班"
+                else -> ""
+            }
+            helper.setText(R.id.tv_driver_name, "${item.userName}($typeLabel${item.roleName ?: ""})")
                 .setText(R.id.tv_phone_num, item.phone)
                 .setText(R.id.tv_vehicle_num, item.vehicleNo)
                 .setText(R.id.tv_vehicle_num_type, item.vehicleNumName)
